When a points lookup fails, the points button stays greyed out and unclickable. This happens when the reward service answers with an error, the connection fails, or the response has no body. The cashier cannot fix a mistyped mobile number and try again; the only way out is cancelling the whole sale. After a failed lookup the button should work again, while a successful lookup still locks it.

The points button's click handler calls setClickable(false) and sets the grey background "#80000000" before it calls sendJson4pointsBalance. The worker thread never undoes that. Only showNistDialog restores the clickable state and the "#E74C3C" colour, so the button stays dead for the rest of the dialog's life. The service-error branch dismisses the spinner and posts the errorMessage toast, and the catch block shows the connection-error toast. Neither of them re-enables the button. When the entity is null, nothing happens at all: the spinner stays up as well, which contradicts the field comment that every completion path dismisses it.

Locking the button does have a reason. The success runnable adds the points on top of the existing discount with sale.setDiscount(sale.getDiscount()+discount), so a second successful lookup would stack the discount twice. I keep the lock on the success path and lift it only where no discount has been applied. That means the service-error branch, the missing-entity branch, and the catch block. The catch block also covers a missing "error" field and an unparsable pointsToBeRedeemed. Both throw before the success runnable is posted, so no discount has been added in either case. I don't want to drop the disabling altogether, because that would allow the double discount.

These paths run on the worker thread, and the views may only change on the UI thread. So I'll add a small private method that posts the re-enable through handler, which is built on the main looper. It sets the clickable state and the same "#E74C3C" colour that showNistDialog uses. Posting it from the worker keeps the order sensible: the button comes back right away, and the service's error toast still appears after its 1000 ms delay. For the missing-entity case I also dismiss pd, since a retry is pointless with the spinner still covering the dialog. No request body, URL or header changes, and callers such as PaymentActivity's showNistDialog and doTransaction see nothing different.

Example: the cashier enters "9876543210" and the service replies with error true and an errorMessage. Today the toast shows, the button stays grey and unclickable, and the cashier must cancel, which finishes the payment activity. With the change the same toast shows, and the button turns "#E74C3C" and accepts a click again. The cashier can correct the number and query once more. If the service instead returns pointsToBeRedeemed of 100 on a total of 500 with tax 25, the net becomes 425 and confirm appears, exactly as before. The button stays locked, so the 100 cannot be added twice.

A test should cover three things. First, after an error response or a thrown exception, getpoints is clickable once the main looper has run. Second, after a successful response it is still not clickable and the sale's discount has grown by the points only once. Third, a response without a body no longer leaves the progress dialog showing.

@@ -308,6 +308,21 @@
 		getpoints.setClickable(true);
 		getpoints.setBackgroundColor(Color.parseColor("#E74C3C"));
 		show();
+	}
+
+	/**
+	 * Makes the points button clickable again with its normal colour, so a lookup that applied no
+	 * points can be retried. It is posted to the main looper because the request threads may not
+	 * touch views; a successful lookup keeps the button locked so points are not added twice.
+	 */
+	private void enablePointsButton() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				getpoints.setClickable(true);
+				getpoints.setBackgroundColor(Color.parseColor("#E74C3C"));
+			}
+		});
 	}
 
 	/**
@@ -406,11 +421,17 @@
 									}
 								}
 							}, 1000);
+							// Lets the cashier correct the number and ask again.
+							enablePointsButton();
 						}
+					}else {
+						pd.dismiss();
+						enablePointsButton();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					pd.dismiss();
+					enablePointsButton();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
